The byte-array constructor and ackUnpack carry two copies of the same decoding of the HTTP report layout, fixed fields and URL loop alike. Any fix to one copy can silently miss the other. Both entry points should share a single decoding path and keep their current results.

Today the constructor that takes a byte array and ackUnpack each wrap their input in a BitBuffer. Each reads onOff, cycle, format, timeout and isCache, then rebuilds lsUrl with the same pid-and-length loop. The only real differences are the source array (data versus cData) and what happens around the decoding. The constructor swallows any exception, while ackUnpack lets it propagate. Only ackUnpack calls setRtCode((byte) 0), and only when cData is non-empty. Those two duplicated blocks are where a change to the URL handling, such as the pid limit of 3 or the bit-to-byte position check, would drift apart.

I want one private decoding method that takes the array and returns whether it decoded anything. I build it from ackUnpack's own block, which already has the needed shape: an emptiness check with the decoding inside it. Only the references to cData become the parameter, and the old setRtCode line becomes return true, with return false after the if. ackUnpack then sets the return code only when the method reports success, so the code is still set just for a non-empty cData. The constructor keeps its try/catch and simply calls the method inside it, so its exception swallowing stays where it was and it still never touches the return code. I considered moving the constructor's copy into the method instead, but it sits one level deeper, inside the try, so every line would need re-indenting for no gain.

Edge cases stay as they are. A null or empty array leaves every field untouched in both paths. A truncated URL still throws, which the constructor still hides and ackUnpack still passes upward, because the method itself catches nothing. The constructor's explanatory comments on lsUrl and on bit positions go away along with its copy of the code. The class header comment stays accurate. A test should feed the same bytes through both paths and compare the fields, and check that only ackUnpack sets the return code.

For example, the bytes 01 00 00 01 03 E8 00 give onOff 1, cycle 0, format 1, timeout 1000, isCache 0 and an empty lsUrl through either path, both now and afterwards. Appending 01 00 03 followed by "a/b" adds one URL, "a/b", in both.

@@ -84,40 +84,7 @@
 		this();
 
 		try {
-			if (data != null && data.length > 0) {
-				BitBuffer bb = BitBuffer.wrap(data);
-				bb.position(0);
-
-				onOff = bb.getIntUnsigned(8);
-
-				cycle = bb.getIntUnsigned(16);
-				format = bb.getIntUnsigned(8);
-				timeout = bb.getIntUnsigned(16);
-				isCache = bb.getIntUnsigned(8);
-
-				// Recreated on every decode, so earlier URLs are replaced, and the list stays
-				// empty when the payload ends right after the fixed seven bytes.
-				lsUrl = new ArrayList<String>();
-
-				// 包含扩展字段
-				while (bb.position()/8 < data.length) {
-					// extends: only pids up to 3 carry a url
-					if (bb.getByteUnsigned(8) <= 3) {
-						// url
-						byte[] bUrl;
-						// Reached only after a pid of 3 or less. Position is counted in bits, so
-						// the loop above divides it by 8 to compare it with the byte length.
-						int urlLen = bb.getIntUnsigned(16);
-						bUrl = new byte[urlLen];
-
-						bb.get(bUrl);
-
-						String sUrl = new String(bUrl, Charset.forName("US-ASCII"));
-
-						lsUrl.add(sUrl);
-					}
-				}
-			}
+			unpackFields(data);
 		} catch (Exception ex) {
 
 		}
@@ -162,10 +129,16 @@
 
 	@Override
 	public void ackUnpack() {
+		if (unpackFields(cData)) {
+			setRtCode((byte) 0);
+		}
+	}
 
+	// Decodes the layout into the fields; returns false, leaving them untouched, when data is empty.
+	private boolean unpackFields(byte[] data) {
 		// 解析数据
-		if (cData != null && cData.length > 0) {
-			BitBuffer bb = BitBuffer.wrap(cData);
+		if (data != null && data.length > 0) {
+			BitBuffer bb = BitBuffer.wrap(data);
 			bb.position(0);
 
 			onOff = bb.getIntUnsigned(8);
@@ -177,7 +150,7 @@
 			lsUrl = new ArrayList<String>();
 
 			// 包含扩展字段
-			while (bb.position()/8 < cData.length) {
+			while (bb.position()/8 < data.length) {
 				// extends: only pids up to 3 carry a url
 				if (bb.getByteUnsigned(8) <= 3) {
 					// url
@@ -193,9 +166,9 @@
 				}
 			}
 
-			// Unlike the constructor, this path sets the return code to 0 after decoding.
-			setRtCode((byte) 0);
+			return true;
 		}
+		return false;
 	}
 
 }
